The default host ability always reports an empty app version name and a version code of 0, whatever host it runs in. A host that subclasses it and supplies its Application through getApplication() still sends "" and 0 as its version, unless it repeats the package lookup in its own overrides. When an Application is available, the default should report the real version name and code of that application's own package. It should keep answering "" and 0 when there is no Application or the package cannot be read, so the fallback's answers stay honest.

Today getAppVersionName returns "" and getAppVersionCode returns 0 unconditionally. Most answers in this class are fixed constants, and for values such as paddings and icons that is exactly right. The version, however, is a fact about the running host. The class can reach that fact through its own getApplication() hook, and it simply never asks. This class is meant to be extended: the video-feed host ability elsewhere in the program extends it and overrides a selection of hooks. Any subclass that supplies an Application but leaves the version hooks alone silently reports version 0 to whatever in the feed consumes these values.

The cause is that the two version methods ignore getApplication(). Every other piece of information they would need is already reachable from there: the Application gives both a PackageManager and its own package name. The fix is to have the version methods consult getApplication(). They read the PackageInfo of that package and fall back to the current constants only when that route gives nothing.

I considered two other ways the code suggests. The first is adding a constructor that takes a Context and stores it in a field. That would change how the class is built. The subclass probably relies on the implicit no-argument constructor, and a second source of truth beside getApplication() would invite the two to disagree. The second is leaving the lookup to each subclass, which is how things stand now. That means every host copies the same few lines, or forgets to. Going through the overridable getApplication() keeps one source of truth and needs no new wiring. A subclass that already knows its Application gets correct versions for free.

The lookup goes into one private helper that returns a PackageInfo or null. It returns null when getApplication() returns null, when the PackageManager is null, or when getPackageInfo throws NameNotFoundException. A host's own package should always be found, but the checked exception must be handled anyway, and treating it like "no Application" keeps the old answers as the fallback. Both version methods then read from that helper. The name method also guards against a null versionName, because a manifest may omit android:versionName and the field is then null. The contract here has always produced a non-null string, and callers probably concatenate it without checking.

For the code I read PackageInfo.versionCode rather than getLongVersionCode(). The method returns an int, and the low 32 bits of the long code are exactly the classic versionCode. Reading the field avoids depending on a newer platform level than the module may compile against. The field is deprecated on newer SDKs, so the method suppresses that warning, and a short comment says why the int field is enough.

The base class itself does not change its answers. Its own getApplication() still returns null, so the helper returns null at once. getAppVersionName still gives "" and getAppVersionCode still gives 0, as before. The header comment says the answers "mostly mirror" FeedConfig's no-ability defaults and lists empty strings and zeros. That list would now mislead a reader about the version pair. I am adding a sentence to the header saying the version name and code come from the package of getApplication(), falling back to "" and 0 when that is null or unreadable. The remark that onLogoutInfeed is the only side effect stays true, because reading PackageInfo changes nothing.

For an example, take a subclass whose getApplication() returns an Application for a package with versionName "3.2.1" and versionCode 321, and which does not override the version hooks. Under the present lines it reports "" and 0. Under the new lines it reports "3.2.1" and 321. For the plain default, getApplication() is null: both now and after, the answers are "" and 0.

A second example is the existing video-feed host ability. It overrides getApplication, getAppVersionName and getAppVersionCode itself. Its overrides win, so the helper is never reached through those methods and it gets exactly what it gets today. The same holds for its calls to hasLogin, onLogoutInfeed and the padding and status hooks, none of which this work touches.

There are a few edge cases. A manifest without a versionName yields "" rather than null. A PackageManager that cannot find the package yields "" and 0 rather than a crash. The lookup runs on each call. These methods are probably called rarely, at setup or when a request is built, and memoising would be a separate concern with its own staleness questions, so I leave it out. The helper is private, so subclasses cannot come to depend on it. They keep customising through getApplication() or by overriding the version methods outright.

The new code needs PackageInfo and PackageManager from android.content.pm, so I am adding those two imports beside the existing android.content.Context import. Nothing else in the file needs to change. getNativeId, the paddings, the icons, getUserInfo and getConfigFromHost keep their current answers, and no public or protected signature changes.

A test should pin three things. First, the bare default still returns "" and 0. Second, a subclass returning a real Application, for example the instrumentation target's, reports that package's versionName and versionCode. Third, a subclass whose Application has a null versionName gets "" rather than null. A further case with a PackageManager stub that throws NameNotFoundException should confirm the fallback to "" and 0.

@@ -3,13 +3,17 @@
  * empty strings, zero paddings, null objects, member id "0", player type 1, the feed like and
  * comment icons, and true for the internal timer and for preload without Wi-Fi. Its only side
  * effect is onLogoutInfeed, which clears VideoTimerService data through QKServiceManager; the
- * other void hooks do nothing.
+ * other void hooks do nothing. The app version name and code are the exception to the constant
+ * answers: they are read from the package of whatever getApplication returns, and fall back to ""
+ * and 0 only when that is null or the package cannot be read.
  */
 package com.norvarel.feed.video.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,12 +38,25 @@
 
     @Override
     public String getAppVersionName() {
-        return "";
-    }
-
+        // Falls back to "" when there is no Application, its package cannot be read, or the
+        // manifest declares no versionName.
+        PackageInfo info = getHostPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public int getAppVersionCode() {
-        return 0;
+        // The int contract only carries the low 32 bits of the long version code, which is
+        // exactly what the classic versionCode field holds.
+        PackageInfo info = getHostPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -193,7 +210,29 @@
 
     @Override
     public Application getApplication() {
-        return null;
+        // Subclasses that return their Application here also get real answers from
+        // getAppVersionName and getAppVersionCode without overriding them.
+        return null;
+    }
+
+    /**
+     * Reads the PackageInfo of the package behind getApplication(), or returns null when no
+     * Application is available or the package manager cannot answer for it.
+     */
+    private PackageInfo getHostPackageInfo() {
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
